The notification detail window can only ever show the data it was created with. The service builds its window and binder on the first bind, and Android reuses that binder for later binds while the service is alive, so the extras of a newer notification are silently dropped. A caller holding the binder has no way to load another notification into the open window, and no way to tell which notification the window holds now. The binder should accept fresh notification data, optionally show it at once, and report the noti_id that the window currently holds.

Today onBind reads the six extras from the bind intent and builds a NotificationDetailFloatView over the static mContext. It then returns a FloatViewServiceBinder whose constructor pushes the same values, noti_id included, into the view through setFloatInfo. The binder exposes only getService() and show(). The comment in onBind already says what follows from this: Android calls onBind again only for an intent that differs by filterEquals, and extras do not count. So while the service lives, every later bindService call made by bindService ends up with the binder from the first call, and the view keeps the first notification's open, openValue, title, content, picture and noti_id.

The service already has everything needed to change the content. setFloatInfo on the service forwards all six values to the view whenever mFloatView is non-null. Nothing reachable from the binder calls it after construction, though, and the manager keeps a static FloatViewServiceBinder. So the piece that outlives a single notification is the one that cannot carry a new notification. That is the gap I want to close. The job of this service is to own one detail window, and that window should be able to show whichever notification the user opened last.

One approach the code suggests is to make each bind intent unique, for example by giving it data derived from noti_id, so that filterEquals differs and onBind runs again. I reject that. Each new onBind would build a new NotificationDetailFloatView and overwrite mFloatView, leaving the earlier window on screen and never destroyed, because destroyFloat only knows about the latest one. It would also change which binder callers receive, while the manager assumes there is one. Overriding onUnbind and onRebind does not help either: onRebind gets no new binder and only fires after everything has unbound.

So the binder itself becomes the way to send new data. I add update, which takes the same six strings in the same order as the constructor and calls the service's setFloatInfo. I add showWith, which does that and then calls showFloat, because "open this notification" is the common case and two calls from the caller would be easy to get out of order. Both go through the existing null check in setFloatInfo, so once destroyFloat has cleared mFloatView they do nothing, just as show() does today.

To answer "which notification is in the window", the service keeps a new field, mNotiId. It is set inside the non-null branch of setFloatInfo, right after the view receives the data. That way it only records noti_ids that really reached a view. destroyFloat sets it back to null next to mFloatView, so after the service is destroyed the answer is "none" and not a stale id. The service gets a public getNotiId, and the binder gets getNotiId and hasNotification(String noti_id). The latter returns true only when mNotiId is non-null and equal to the argument. The manager could use it to skip reloading when the same notification is tapped twice.

Here is an example. The first bind carries noti_id "a" and title "T1". Today and afterwards, onBind builds the view with "T1" and the binder constructor calls setFloatInfo with "a". With the new lines mNotiId also becomes "a", so binder.getNotiId() returns "a" and hasNotification("a") is true. A second bindService follows with noti_id "b" and title "T2". Today onBind does not run, the binder the caller gets is the first one, and show() brings back "T1". With the new lines the caller can call showWith with the "b" values. setFloatInfo passes "T2" and "b" to the view, mNotiId becomes "b", and the window is shown with the new content. hasNotification("a") is now false.

Edge cases. getStringExtra returns null for a missing extra, so noti_id can be null. Then mNotiId is null, getNotiId returns null, and hasNotification(null) is false, which is the right answer for "unknown". Calling update after onDestroy does nothing and leaves mNotiId null, because the assignment sits inside the same null check. mNotiId is changed only from calls that already touch the view: setFloatInfo, which today is called from the binder, and destroyFloat, which today is called from onDestroy. The binder is local, not remote, so I see no new threading hazard beyond what setFloatInfo and show already carry.

What stays the same: bindService, onBind and the binder constructor keep their signatures and behaviour. getService and show are untouched, and the casts and calls the manager makes still compile and still receive the same binder. Callers that never call the new methods see no difference. The only visible change for them is that the service now remembers a noti_id, which nothing reads unless asked.

Comments need to follow. The onBind comment ends by saying later binds get this binder and no new view, which stays true, but it should point to update as the way to deliver fresh data. The file header describes the binder as showing the window with the constructor's data, so it gains a sentence about replacing that data through the binder. The javadoc on destroyFloat says clearing mFloatView turns setFloatInfo and showFloat into no-ops. It should also say that the recorded noti_id is cleared and that the binder's update methods become no-ops too.

A test should pin down several things. After binding with noti_id "a", getNotiId returns "a". After update with "b", the view received "b" and hasNotification("b") is true while hasNotification("a") is false. showWith both updates and shows. After onDestroy, update leaves getNotiId at null and does not touch the destroyed view. hasNotification(null) is false even when no noti_id was ever passed.

I keep the manager's side out of this change. Wiring it to call showWith instead of rebinding belongs in that class, and the existing flow keeps working without it.

@@ -3,7 +3,8 @@
  * static field and packs the notification data into the bind intent. onBind builds the view over
  * that activity and returns a binder whose constructor passes the same data, including noti_id, to
  * the view. The binder's show() makes the window visible, and when the service is destroyed after
- * the last unbind, the window is removed.
+ * the last unbind, the window is removed. Because later binds reuse the same binder, the binder can
+ * also replace the window's data with another notification's and report which noti_id it holds.
  */
 package com.solnevik.anycore.notificationfloatview;
 
@@ -19,6 +20,8 @@
 
     private static Context mContext;
     private NotificationDetailFloatView mFloatView;
+    // noti_id of the data the window currently holds, or null when there is no window.
+    private String mNotiId;
 
     public NotificationDetailFloatViewService() {
     }
@@ -35,7 +38,8 @@
         // Activity.
         mFloatView = new NotificationDetailFloatView(this, (Activity) mContext, open, openValue, title, content, picture);
         // Android calls onBind again only for an intent that differs by filterEquals, which
-        // ignores extras. While the service is alive, later binds get this binder and no new view.
+        // ignores extras. While the service is alive, later binds get this binder and no new view;
+        // callers holding the binder pass fresh data through its update or showWith methods.
         return new FloatViewServiceBinder(open, openValue, title, content, picture, noti_id);
     }
 
@@ -56,12 +60,45 @@
         public void show() {
             showFloat();
         }
+
+        /**
+         * Replaces the data in the existing window without rebinding. Has no effect once the
+         * window has been destroyed.
+         */
+        public void update(String open, String openValue, String title, String content, String picture, String noti_id) {
+            setFloatInfo(open, openValue, title, content, picture, noti_id);
+        }
+
+        /**
+         * Replaces the data in the existing window and makes it visible.
+         */
+        public void showWith(String open, String openValue, String title, String content, String picture, String noti_id) {
+            setFloatInfo(open, openValue, title, content, picture, noti_id);
+            showFloat();
+        }
+
+        public String getNotiId() {
+            return NotificationDetailFloatViewService.this.getNotiId();
+        }
+
+        /**
+         * Returns true only when the window currently holds the notification with this non-null noti_id.
+         */
+        public boolean hasNotification(String noti_id) {
+            String current = NotificationDetailFloatViewService.this.getNotiId();
+            return current != null && current.equals(noti_id);
+        }
     }
 
     public void setFloatInfo(String open, String openValue, String title, String content, String picture, String noti_id) {
         if (mFloatView != null) {
             mFloatView.setFloatInfo(open, openValue, title, content, picture, noti_id);
+            mNotiId = noti_id;
         }
+    }
+
+    public String getNotiId() {
+        return mNotiId;
     }
 
 
@@ -72,13 +109,15 @@
     }
 
     /**
-     * Clearing mFloatView turns setFloatInfo and showFloat into no-ops from then on.
+     * Clearing mFloatView turns setFloatInfo and showFloat, and with them the binder's update and
+     * showWith, into no-ops from then on. The recorded noti_id is cleared as well.
      */
     public void destroyFloat() {
         if (mFloatView != null) {
             mFloatView.destroy();
         }
         mFloatView = null;
+        mNotiId = null;
     }
 
     @Override
